The stops map forgets where the user was. Each time its view is rebuilt, for example after a rotation, the camera jumps back to the configured default position, and the info window that was open is gone. Someone comparing stops in another district has to find the place and tap the stop again.

The map should come back as it was left: same centre, zoom, tilt and bearing, with the same stop's info window open if it was open. A window the user had closed must stay closed. A first visit still starts at the default position.

When the map becomes ready, the fragment reads three string resources, builds a LatLng from the first two and moves the camera there with the third as zoom. Nothing about that depends on whether the user has been on this map before. Every new map view goes through the same lines, so every new view starts at the default, wherever the user had panned to.

The info window is lost for a related reason. Markers belong to the map view, and onDestroyView drops the recorded ids precisely so that a recreated map can add the markers again. They do come back from the stop list, but each one comes back closed, because the fragment keeps no record of which stop was open. The missing piece is the same in both cases: state that outlives the view.

There are two kinds of loss to cover. The view can be destroyed while the fragment instance survives, and plain fields are enough for that. The instance itself can also be replaced, as with a rotation or a restored process, and then the values have to travel through the saved instance state. I want one set of fields that serves both, with the Bundle only filling them when a new instance starts.

For the camera, the natural place to record is onCameraIdle, which already runs when a movement ends. I put the assignment after the minimum zoom check and before the check for a loaded stop list. After the first, because a position below the minimum is only a step on the way to the animated zoom; before the second, because the user's place is worth keeping even if the stops never arrived.

The obvious alternative is to read map.cameraPosition in onDestroyView. I avoid it because the child map fragment's view is torn down before the parent's onDestroyView runs, so I would be asking a dead map. Another route is to skip the default move when there is a saved state and trust the embedded map fragment to restore its own camera. It probably does so after a rotation, but that leaves a rebuilt view on a surviving instance resting on behaviour this class does not control, and it does nothing for the info window.

Take an example. Suppose the minimum zoom is 15 and the user stops at latitude 41.66, longitude -0.90, zoom 16, then rotates the device. Today the new map moves to default_map_lat, default_map_lng and default_map_zoom, and the 16 is gone. With the change, lastCamera holds that position, it is written out and read back, and the new map moves to 41.66, -0.90 at zoom 16 with the same tilt and bearing. On a first visit lastCamera is null and the default branch runs with the same three resources as now.

For the open window I need to know which marker was tapped. A marker click listener gives me that, and returning false from it leaves the map's own reaction to the tap in place, so the window still opens as it does now. The listener stores the marker and the id of its UiStop tag. The safe cast matters there: a marker without such a tag, which one of the helper binders might add, simply yields a null id.

Knowing that the window has since been closed is the subtler half. An info window close listener looks right, but tapping a marker whose window is already open closes and reopens it, so the close callback could wipe an id that is still wanted. Asking the marker itself is sturdier. In onPause the map is still alive, and if the remembered marker no longer shows its window I clear the id. So if the user opens stop "120", taps empty map and leaves, "120" is forgotten; if the window is still up, "120" survives.

Reopening has to wait for the marker, and markers are only created once the stops have loaded and the stop lies inside the visible bounds. So the decision sits right where a new marker gets its tag: if no marker has been opened in this view yet and the id matches, the fragment remembers the marker and calls showInfoWindow. The null check on openMarker is what stops an old choice from popping up after the user has already tapped another stop. If the remembered stop was off screen, its window appears when the user pans back to it, which matches a window left open off screen.

That null also protects the waiting state. If the fragment is paused before the stops arrive, openMarker is null, the safe call in onPause yields null rather than false, and the id is kept. In onDestroyView openMarker has to be reset along with the recorded ids, since it points at a marker of the dead view; without that, the rebuilt view would believe a window had already been handled and never reopen it.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite newer fields with an older Bundle. It also covers an instance recreated without its view being built: if that instance is saved again, the fields are already filled and nothing is lost on the second pass.

I store the camera as two doubles and three floats rather than as one parcelable. That avoids the deprecated untyped getter and any class loader question on restore, for a few extra keys. The presence of the zoom key tells whether a camera was saved at all; without it, a missing value would read back as latitude 0 and longitude 0, a spot in the ocean, instead of falling through to the default.

Outside the class nothing has to move. The section activity builds the tab with StopsMapFragment.newInstance(), and that call keeps its signature and its first-visit result. Two things still have to be checked in the helper binders: that none of them installs its own marker click listener on the same map, since the map holds only one, and that the location overlay does not recentre the camera when a position arrives, because that would override the restored place.

Tests should pin down a round trip through activity recreation with a moved camera, comparing all five values, and a fresh launch that still lands on the default. For the window I would check three cases: open when left, closed before leaving, and recreated again before the stops have loaded. The last one guards the waiting id, which is the easiest part to break later. A rebuilt view on the same instance deserves its own case, because it never touches the Bundle.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -95,6 +96,26 @@
      * the same stop. It is cleared in onDestroyView(), so markers only accumulate while the map view lives.
      */
     private val visibleStopIds = HashSet<String>()
+
+    /**
+     * The last place the camera came to rest at or above the minimum zoom, or null while it has
+     * not done so yet. It outlives the view, so a recreated map opens there instead of at the
+     * default position.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Id of the stop whose info window was opened last, or is to be reopened once its marker
+     * exists again. onPause() clears it when that window has been closed in the meantime.
+     */
+    private var openStopId: String? = null
+
+    /**
+     * The marker tapped or reopened last in the current map view. While it is null, openStopId is
+     * still waiting for its marker.
+     */
+    private var openMarker: Marker? = null
+
     /**
      * Stays uninitialized until the first Success state, which onCameraIdle checks with
      * isInitialized before reading it.
@@ -124,12 +145,18 @@
         }
 
 
-        // Move the camera to the configured default position
-        val lat = getString(R.string.default_map_lat).toDouble()
-        val lng = getString(R.string.default_map_lng).toDouble()
-        val zoom = getString(R.string.default_map_zoom).toFloat()
-        val sin = LatLng(lat, lng)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sin, zoom))
+        val camera = lastCamera
+        if (camera != null) {
+            // The user has been on this map before, so continue where the camera was left
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Move the camera to the configured default position
+            val lat = getString(R.string.default_map_lat).toDouble()
+            val lng = getString(R.string.default_map_lng).toDouble()
+            val zoom = getString(R.string.default_map_zoom).toFloat()
+            val sin = LatLng(lat, lng)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(sin, zoom))
+        }
 
         map.uiSettings.run {
             isMapToolbarEnabled = false
@@ -146,6 +173,12 @@
         map.setInfoWindowAdapter(adapter)
         map.setOnCameraIdleListener(this)
         map.setOnInfoWindowClickListener(this)
+        map.setOnMarkerClickListener { marker ->
+            openMarker = marker
+            openStopId = (marker.tag as? UiStop)?.stop?.id
+            // false leaves the default reaction to the map, which opens the info window.
+            false
+        }
 
         // Observers are bound last on purpose: a Success state calls setStops and then onCameraIdle(), which
         // reads the lateinit map, so map must already be assigned here.
@@ -266,6 +299,9 @@
             map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
             return
         }
+        // Recorded before the stop list is checked, so the place is kept even if loading failed.
+        lastCamera = map.cameraPosition
+
         // Stops are only known once the first successful state arrived
         if (!::uiStops.isInitialized) return
         // Only stops inside the current visible bounds get markers, so panning later adds markers
@@ -286,6 +322,12 @@
                     marker?.let { marker ->
                         marker.tag = it
                         visibleStopIds.add(it.stop.id)
+                        // Reopens the window left open in an earlier view, unless another marker
+                        // has been tapped in this one.
+                        if (openMarker == null && it.stop.id == openStopId) {
+                            openMarker = marker
+                            marker.showInfoWindow()
+                        }
                     }
                 }
             }
@@ -328,6 +370,55 @@
         // The map's markers go away with the view, so the recorded ids are dropped to let a
         // recreated map add markers again from the kept stop list.
         visibleStopIds.clear()
+        // openStopId is kept, so the stop's next marker gets its info window back.
+        openMarker = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // recreated later keeps the newer values held in the fields.
+        savedInstanceState?.let { state ->
+            lastCamera = readCamera(state)
+            openStopId = state.getString(KEY_OPEN_STOP_ID)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The marker is asked while the map is still alive. Without a marker the id is still
+        // waiting to be reopened and must be kept.
+        if (openMarker?.isInfoWindowShown == false) {
+            openStopId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { camera -> writeCamera(outState, camera) }
+        outState.putString(KEY_OPEN_STOP_ID, openStopId)
+    }
+
+    private fun writeCamera(state: Bundle, camera: CameraPosition) {
+        state.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+        state.putDouble(KEY_CAMERA_LNG, camera.target.longitude)
+        state.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        state.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        state.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Returns null when no camera was saved, so that the map falls back to the default position.
+     */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(KEY_CAMERA_ZOOM)) return null
+        val target = LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG))
+        return CameraPosition(
+            target,
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_TILT),
+            state.getFloat(KEY_CAMERA_BEARING),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,6 +432,14 @@
     }
 
     companion object {
+        // Keys of the map place kept in the saved instance state.
+        private const val KEY_CAMERA_LAT = "camera_lat"
+        private const val KEY_CAMERA_LNG = "camera_lng"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_TILT = "camera_tilt"
+        private const val KEY_CAMERA_BEARING = "camera_bearing"
+        private const val KEY_OPEN_STOP_ID = "open_stop_id"
+
         /**
          * Creates the fragment with no arguments; all its data comes from the view model and
          * injected objects.
